`MyApplication` runs its whole consented SDK setup in whichever process Android starts for the app. A background process that only hosts a service therefore also initializes the verification, analytics and map libraries, which serve screens it never shows, and it starts more slowly and uses more memory as a result.

Start-up in such processes should leave those three libraries uninitialized. User data, exception handling, messaging, the location agreement and crash reporting should still be set up everywhere. The main process must initialize the same things in the same order as today, on every supported Android version.

Android creates an `Application` object and calls its `onCreate` in every process that belongs to the app, not only in the one that shows activities. Once consent has been given, `initSdk` does all of its work synchronously in that start-up path, and nothing in it asks which process it is running in. A process that exists only to host a service therefore pays for the same setup as the process that draws the user interface.

The work that such a process cannot use is easy to pick out. `JVerificationInterface.init` and `JAnalyticsInterface.init` prepare login verification and usage statistics, and `SDKInitializer.initialize` prepares the map library, which matters only where a map is drawn. Messaging and location libraries commonly run their services in a separate process, so this path is probably taken in practice. The manifest still has to be checked for the processes that are really declared; if there is only one, the change gains nothing but also does no harm.

I decide by process rather than by time. Posting the three initializers to run after the first frame would help the main process too, but it would open a window in which a screen could ask for verification or create a map before the library is ready. Moving them to a worker thread has the same problem, and it also assumes that each library tolerates being initialized away from the main thread. Skipping them in processes without screens leaves the main process with exactly the guarantees it has now.

The rest of `initSdk` stays unconditional. `UserUtils` and `ExceptionHelper` are the app's own helpers, and code in any process may depend on them. `IMManager.getInstance().init(this)` also stays, because the messaging library probably does part of its work in its own service process. `LocationClient.setAgreePrivacy(true)` only records consent, so there is little to gain by skipping it, and location code may run outside the main process. Crash reporting must cover background processes as well, so the strategy setup that follows the map block is not touched.

The order in the main process matters, since I do not know which of these libraries depend on each other. I therefore put two separate conditions where the calls already stand, instead of gathering the three libraries into one block at the end. Verification and analytics still come after `ExceptionHelper` and before messaging, and the map still comes after the location agreement and before crash reporting. The `BaiduMapSDKException` handler moves together with the call it guards, so a failed map initialization is still swallowed.

To find the process name, I use `Application.getProcessName()` from Android 9 onwards, where it is a plain static call. On older versions the name comes from `ActivityManager.runningAppProcesses`, matched by `Process.myPid()`. That lookup is a call to a system service, so it has a cost of its own, but `initSdk` makes it once and keeps the result in a local value for both conditions. I expect one such call to be much cheaper than initializing three libraries.

The name is compared with `applicationInfo.processName` and not with `packageName`. The two are normally equal, but the manifest can give the whole application a different process name, and a comparison with `packageName` would then treat the real main process as a secondary one. The lookup on older versions can also return no list or no matching entry. In that case the name is null and I treat the process as the main one, because an unnecessary initialization only costs time, whereas a missing one could break a screen.

Take an app whose declared process name is `com.example.house`. When the process `com.example.house:push` starts after consent, the present code initializes verification, analytics, messaging and the map there. With the new condition the names differ, so `mainProcess` is false: messaging is still initialized and the location agreement is still set, but the other three libraries are left alone. When the process `com.example.house` starts, `mainProcess` is true and every call runs in the order it has today.

One consequence has to be checked before this goes in: any component that runs in a secondary process and calls the verification, analytics or map library directly will now find it uninitialized there. That would be an unusual arrangement, but an activity with its own `android:process` attribute would be such a case. Hilt is unaffected, because the generated `injectMyApplication` only needs the `MyApplication` type, which keeps its name and superclass. The comments that promise every library on each consented start, or the same setup as `WelcomeActivity.initData()`, need to mention the main process.

A test should pin down the process decision on both sides of Android 9: an equal name gives true, a name with a suffix such as `:push` gives false, and an empty process list on an older version gives true. On a device, it is worth starting a secondary process after consent and confirming that messaging still works there, and then opening a login screen and a map screen in the main process. Start-up time should be compared in the secondary process, since that is where the saving is.

@@ -1,7 +1,8 @@
 /*
  * Starts the app. On every launch it lets the superclass chain inject and set up, then registers
  * every route map with TheRouter. Only when AppConfig's readEquity flag is set does it initialize
- * the analytics, verification, messaging, location, map and crash-report libraries.
+ * the messaging, location and crash-report libraries and, in the app's main process alone, the
+ * analytics, verification and map libraries.
  */
 package com.talnelix.buyhouse
 
@@ -16,6 +17,11 @@
 import a.RouterMap__TheRouter__1975954266
 import a.RouterMap__TheRouter__228052484
 import a.RouterMap__TheRouter__762910741
+import android.app.ActivityManager
+import android.app.Application
+import android.content.Context
+import android.os.Build
+import android.os.Process
 import cn.jiguang.analytics.android.api.JAnalyticsInterface
 import cn.jiguang.verifysdk.api.JVerificationInterface
 import com.app.AppConfig
@@ -30,6 +36,7 @@
 
 /**
  * 应用入口：设置存储、路由表；用户已同意隐私政策时初始化各SDK（首次同意时由WelcomeActivity初始化）
+ * 认证、统计、地图SDK只供界面使用，仅在主进程初始化
  */
 @HiltAndroidApp
 class MyApplication : Hilt_MyApplication() {
@@ -61,27 +68,50 @@
     }
 
     /**
-     * 已同意隐私政策后的启动：与 WelcomeActivity.initData() 相同的初始化
+     * 当前进程是否为应用主进程；无法取得进程名时按主进程处理，保证完整初始化
+     */
+    private fun runsInMainProcess(): Boolean {
+        val name = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            // Before Android 9 the name has to be looked up by pid through the system service.
+            val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            manager.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }?.processName
+        }
+        // The declared process name is compared, since it may differ from packageName.
+        return name == null || name == applicationInfo.processName
+    }
+
+    /**
+     * 已同意隐私政策后的启动：主进程中与 WelcomeActivity.initData() 相同的初始化；
+     * 其他进程跳过只供界面使用的认证、统计、地图SDK
      */
     private fun initSdk() {
+        // Looked up once: on older Android versions it costs a call to a system service.
+        val mainProcess = runsInMainProcess()
         AppConfig.getInstance().setmDebuggable(false)
         UserUtils.getInstance().init(this)
         ExceptionHelper.getInstance().init(this)
-        JVerificationInterface.init(this)
-        JVerificationInterface.setDebugMode(false)
-        JAnalyticsInterface.init(this)
-        JAnalyticsInterface.setDebugMode(false)
+        // Verification and analytics serve screens, which only the main process shows.
+        if (mainProcess) {
+            JVerificationInterface.init(this)
+            JVerificationInterface.setDebugMode(false)
+            JAnalyticsInterface.init(this)
+            JAnalyticsInterface.setDebugMode(false)
+        }
         IMManager.getInstance().init(this)
-        // Both privacy agreements are set before SDKInitializer.initialize, which the map library
-        // requires.
+        // The location agreement is set in every process. In the main process both privacy
+        // agreements are set before SDKInitializer.initialize, which the map library requires.
         LocationClient.setAgreePrivacy(true)
-        SDKInitializer.setAgreePrivacy(this, true)
-        try {
-            // A BaiduMapSDKException is swallowed, so start-up goes on even if map initialization
-            // fails.
-            SDKInitializer.initialize(this)
-        } catch (e: BaiduMapSDKException) {
-            //Do Nothing
+        if (mainProcess) {
+            SDKInitializer.setAgreePrivacy(this, true)
+            try {
+                // A BaiduMapSDKException is swallowed, so start-up goes on even if map
+                // initialization fails.
+                SDKInitializer.initialize(this)
+            } catch (e: BaiduMapSDKException) {
+                //Do Nothing
+            }
         }
         // The crash-report strategy carries the device id from AppConfig; the false argument to
         // initCrashReport turns debug mode off.
